The magic-link screen forgets that a link was already sent. After a successful request it shows the received panel, but when its view is rebuilt, for example on rotation, the send form and next button return, as if nothing had happened, which invites a second request. The screen should stay on the received panel across such rebuilds. Opening the screen afresh must still start with the send form.

The received state exists today only as view visibility. When `onLoginResultChanged` gets `true`, it shows `clRecieve` and hides `clSend` and `btnNext`, and nothing else records the success. `onViewCreated` then sets the opposite three values unconditionally and never looks at `savedInstanceState`. Any new view therefore starts on the send form, even though the user has already been told that the link was sent.

I want the fragment to hold one boolean, `linkSent`, and derive the three visibilities from it in a single helper. Both `onLoginResultChanged` and `onViewCreated` can call that helper, so the two states are described in one place. The field alone covers the case where the same fragment instance gets a new view. It does not cover a recreated activity, where the fragment is a new instance, so the boolean also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading `clRecieve.visibility` while saving would avoid the field, but `myBinding` is `lateinit` and the fragment can be asked to save its state without having a view. A plain boolean is safe there.

Take a `true` result followed by a rotation. At present the rebuilt view has `clSend` VISIBLE, `clRecieve` GONE and `btnNext` VISIBLE. With the saved boolean, `onCreate` restores `true`, and `onViewCreated` gives `clSend` GONE, `clRecieve` VISIBLE and `btnNext` GONE. If the result was `false`, or no result has arrived, the boolean stays `false` and the rebuilt view shows the send form exactly as it does now.

A first launch passes a null bundle to `onCreate`, so the read needs a `false` fallback. `LoginEmailFragment` and `BoardingFragment` both go through `MagicLinkFragment.open`, and each call puts a new instance into the content frame, so the screen still opens on the send form from there. The condition on `context` and `isAdded` stays as it is: a result that arrives while the fragment is detached is still ignored, and it must not set the boolean either. One visible consequence is that returning to the same instance after its view was destroyed now also shows the received panel, which matches what actually happened. The file's header comment says that `onViewCreated` starts in the send state, so it has to be corrected.

A test should deliver a `true` result, recreate the activity and check all three visibilities, then do the same after a `false` result and expect the send form. It should also open the screen again after a success and expect the send form. It still has to be checked that the hosting activity leaves the restored fragment in place on recreation; if it opens a new one instead, the saved boolean is never read.

@@ -1,6 +1,7 @@
 /*
  * Shows the magic-link screen in one of two states: a send form with a next button, or a received
- * panel. onViewCreated starts in the send state and wires four views to MagicLinkClickListener,
+ * panel. onViewCreated starts in the send state, or in the received state if a link was already
+ * sent before the view was rebuilt, and wires four views to MagicLinkClickListener,
  * each with its own index from 0 to 3. configureBinding keeps the binding and subscribes to the
  * view model's magicLinkResult. A true result switches to the received state, while false only
  * clears loading.
@@ -31,6 +32,9 @@
 
     override val layoutId = R.layout.fragment_magic_link
 
+    // True once a magic link was requested successfully; kept across view and activity recreation
+    private var linkSent = false
+
     /**
      * onViewCreated reads myBinding, so this must run first; otherwise the lateinit access throws
      * UninitializedPropertyAccessException.
@@ -47,9 +51,8 @@
         if (context != null && isAdded) {
             if (success) {
                 isLoading(false)
-                myBinding.clRecieve.visibility = View.VISIBLE
-                myBinding.clSend.visibility = View.GONE
-                myBinding.btnNext.visibility = View.GONE
+                linkSent = true
+                showCurrentState()
             } else {
                 // On failure the send form and next button stay visible as they were.
                 isLoading(false)
@@ -57,17 +60,28 @@
         }
     }
 
+    // Shows either the send form with the next button or the received panel, depending on linkSent
+    private fun showCurrentState() {
+        myBinding.clSend.visibility = if (linkSent) View.GONE else View.VISIBLE
+        myBinding.clRecieve.visibility = if (linkSent) View.VISIBLE else View.GONE
+        myBinding.btnNext.visibility = if (linkSent) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkSent = savedInstanceState?.getBoolean(KEY_LINK_SENT) ?: false
         viewModel.bindTo(lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SENT, linkSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        myBinding.clSend.visibility = View.VISIBLE
-        myBinding.clRecieve.visibility = View.GONE
-        myBinding.btnNext.visibility = View.VISIBLE;
+        showCurrentState()
 
         // One SpannableString, underlined across its full length, is the text of both go-to-login
         // views, and the paint flag underlines them as well.
@@ -86,6 +100,8 @@
     }
 
     companion object {
+        private const val KEY_LINK_SENT = "link_sent"
+
         /**
          * Each call puts a new fragment instance into the activity's content frame.
          */
